The runner can read the fragment parameters back out of the SavedStateHandle, but nothing can discard them. Once the reviews screen has read them, the stored bundle stays in the handle. Reading also registers a provider, so the next state save writes the same params back. A caller that wants to start clean has no way to do that short of reaching into the handle with the private key strings.

Please add an action on the runner that throws away any stored fragment parameters and keeps them from coming back on the next save. It should report whether anything was actually stored.

Today invoke switches on caseId. Cases 0 to 3 call into ProductReviewsViewModel and return Unit. Every other value falls into the default branch, which works on the "__FRAGMENT_PARAMS_BUNDLE__" entry of the fragment's savedStateHandle. That branch first calls clearSavedStateProvider for the key. It then reads the Bundle and pulls the "__FRAGMENT_PARAMS__" bytes. If there are bytes, it decodes them, registers a FragmentParamsSavedStateProvider with the decoded value, and returns the value, or null when it is not a FragmentParams. So the params are only ever read, and reading makes them persist harder, because the provider re-emits them on every save. No case removes the Bundle from the handle.

The missing piece belongs in this class. The runner already owns the key and the read-and-register logic, so clearing fits here as another caseId. Spreading the key string into other code would make it easier to get out of step. I give the new action a named constant, CLEAR_FRAGMENT_PARAMS with value 5, and a static factory, clearFragmentParams, that builds a runner with that id. Callers then need neither the number nor the key. I keep the existing ids and the constructor as they are, so any runner built today with 0 to 4 behaves exactly as before.

The one visible change in behaviour is for caseId 5. It used to land in the default branch and read the params. Now it clears them. The ids used so far run 0 to 3 plus whatever value selects the read, which is most likely 4, so 5 is the natural next slot. Still, I should check that nothing builds a runner with 5 expecting a read. The header comment has to change too. It says "one of five" actions and "Any other caseId" reads params, and both stop being true.

The order of operations in the new case matters. SavedStateHandle.remove drops the stored value, but as far as I know it leaves registered saved-state providers alone. If the default branch ran earlier and registered a FragmentParamsSavedStateProvider, removing only the value would let the next save write the params straight back under the same key. So the new case calls clearSavedStateProvider for "__FRAGMENT_PARAMS_BUNDLE__" first, the same way the default branch does, and then calls remove for the same key. The result of remove tells me whether a value was stored. I return Boolean.TRUE when it is non-null and Boolean.FALSE otherwise. That is still an Object, which is all Function0 promises, and it gives the caller the "was anything there" answer the task asks for.

I considered passing a flag into the default branch so it could read and then discard. I decided against it. It would mix two intents into one branch whose return value is the params, and the branch already carries a careful comment about registering before the type check. A separate case keeps the read path untouched.

There is one Java detail. The default branch declares a local named handle inside the same switch block, so the new case needs a different local name, clearedHandle, to avoid a duplicate declaration. The case label must be a compile-time constant, and a static final int initialised to 5 is one.

For examples, take a handle whose "__FRAGMENT_PARAMS_BUNDLE__" entry holds a Bundle with valid FragmentParams bytes. A runner with caseId 5 currently decodes them, registers the provider, and returns the FragmentParams. With the new lines, it clears the provider, removes the Bundle, and returns Boolean.TRUE. A following runner with caseId 4 then finds handle.get returning null and returns null without registering anything. On an empty handle, caseId 5 returns Boolean.FALSE and leaves no provider behind.

A test should cover that sequence. First read with the default branch so a provider is registered, then clear, then trigger a save of the handle and check that the key is absent from the saved state. Further tests should check that clearing an empty handle returns false, that clearing twice returns true and then false, and that the factory yields caseId 5.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of five ProductReviewsViewModel actions as a no-argument Kotlin function, and caseId
+ * Wraps one of six ProductReviewsViewModel actions as a no-argument Kotlin function, and caseId
  * picks the action when invoke runs. Cases 0 to 3 call loadReviews with false,
- * loadLocalizedSummary, onWriteReviewClicked, or loadReviews with true, and return Unit. Any other
- * caseId reads the fragment parameters back out of the SavedStateHandle and returns them.
+ * loadLocalizedSummary, onWriteReviewClicked, or loadReviews with true, and return Unit. Case 5
+ * (CLEAR_FRAGMENT_PARAMS) discards the stored fragment parameters so they are not saved again, and
+ * returns Boolean.TRUE if a bundle was stored or Boolean.FALSE if not. Any other caseId reads the
+ * fragment parameters back out of the SavedStateHandle and returns them.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
       this.fragment = fragment;
    }
 
+   // Case id that removes the stored fragment parameters instead of reading them.
+   public static final int CLEAR_FRAGMENT_PARAMS = 5;
+
+   public static DeferredTaskRunner clearFragmentParams(ProductReviewsViewModel fragment) {
+      return new DeferredTaskRunner(fragment, CLEAR_FRAGMENT_PARAMS);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.caseId) {
@@ -37,6 +46,13 @@
          case 3:
             this.fragment.loadReviews(true);
             return Unit.INSTANCE;
+         case CLEAR_FRAGMENT_PARAMS:
+            SavedStateHandle clearedHandle = this.fragment.savedStateHandle;
+            // The provider is dropped before the value, so a provider registered by an earlier
+            // read cannot write the old params back on the next save.
+            clearedHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+            Object removed = clearedHandle.remove("__FRAGMENT_PARAMS_BUNDLE__");
+            return removed != null ? Boolean.TRUE : Boolean.FALSE;
          default:
             SavedStateHandle handle = this.fragment.savedStateHandle;
             BundleParamsCodec codec = this.fragment.getFragmentParamsHandle();
